A bond state is filled straight from the saved JSON, and nothing checks what comes back. A hand-edited or damaged save can hold negative counters, contest stats outside 0..255, leaf bits beyond the five leaves, null entries or null lists for custom titles and effects, or distances that are NaN or infinite. The rest of the mod assumes these values are sane, and an infinite gift distance could stall a loop. The state needs one safe, repeatable way to pull a freshly loaded state back into its documented ranges, without changing the save format.

The class is a plain holder that Gson fills field by field. Its comments state the contract. The contest stats run 0..255 each, and the shiny leaves are five bits A..E in `shinyLeafMask` with a count beside them. The only behaviour the class has is `resetDailyIfNeeded`, which zeroes the two daily gain counters when the day changes. Nothing enforces the ranges. Whatever the JSON says ends up in the fields as it stands. That includes explicit nulls for `customTitles` and `customEffects`, which overwrite the `new ArrayList<>()` initialisers.

As far as I know the program, consumers read these fields directly and trust them. `GiftSystem` runs `while (state.giftDistanceAccumulator >= every)`. If that accumulator is positive infinity, the condition never turns false, and subtracting from infinity leaves infinity, so the loop probably never ends. `ContestStatManager` computes `(int) (state.contestWalkingAccumulator / perPoint)`. NaN turns that into 0 points, and infinity into `Integer.MAX_VALUE`. The stat getters return `state.beauty` and similar raw values, so a saved 300 or -4 would flow into contest logic unchecked. `ContestRibbonBridge` already guards against a null `customTitles` list, which suggests the null case has been met before. Iterating `state.customEffects` with a for-each would still pass a null element to code that expects an entry.

I want one public method on the state that repairs it in place and can run any number of times. It belongs here because the ranges are documented here, and the fields stay public so every existing reader and writer (`state.cool = value`, `state.braceletActivations++`) keeps compiling. Wrapping the fields in setters would break all of those writes, so I rule that out. A custom Gson type adapter would also work, but it would live in the loading code and duplicate the knowledge of the ranges. The method is the smaller step. Whoever loads `BondData` then calls it per state, and that wiring still has to be checked on the loading side.

For the repair rules, the integer counters that only ever count up get floored at zero: `pettingGainToday`, `walkingGainToday`, `headpatsGiven` and `braceletActivations`. The five contest stats get clamped to 0..255 through a small helper backed by a private constant of 255. The six distance and accumulator doubles reset to 0 if they are NaN, infinite or negative, and otherwise stay as they are. `shinyLeafMask` is ANDed with the low five bits, and `shinyLeaves` is clamped to 0..5. Both lists are replaced with empty lists when null, and null elements are removed from them.

I deliberately leave some things alone. I don't recompute `shinyLeaves` from the mask or touch `shinyCrown`. The comment says the crown comes after the fifth leaf, but I can't be sure the count always equals the number of set bits, so forcing them to agree could destroy real progress. The tick fields `lastCloseCallTick` and `lastAmbientMessageTick`, and `lastDay`, keep their values. Their defaults are negative on purpose, so flooring them would be wrong. String fields are not rewritten either, because `null` already means "none" for things like `activeContestRibbonId`. Title and effect entries with null inner fields are kept, since `ContestRibbonBridge` already copes with a null raw value.

The new constants are `private static final`. Gson skips static fields by default, so nothing new is written to disk and the stored format is unchanged. Removing null entries needs `java.util.Objects` for `Objects::isNull`, so that import comes along. `Math.max`, `Math.min`, `Double.isNaN` and `Double.isInfinite` are all standard.

Take a state loaded with `cool = 300`, `tough = -4`, `shinyLeafMask = 101` (binary 1100101) and `giftDistanceAccumulator = Infinity`. Today these values stay as they are, and the gift loop probably spins forever. After normalising, `cool` is 255, `tough` is 0, and the mask is 101 & 31 = 5 (leaves A and C), since the stray bits above the fifth leaf are gone. The gift accumulator is 0.0, so the loop condition is false at once. A second example is `customEffects` loaded as `[null, {name, effect}]`. It becomes a one-element list, and a save with `"customTitles": null` gets an empty list instead of a null field.

Edge cases worth noting: a state that is already valid must come out unchanged, and a second call must change nothing. Both hold, because every rule maps a value that is already in range to itself. Exactly 255 and exactly 0 stay put, because the clamp is inclusive at both ends. A distance of 0.0 passes through, and so does a large but finite distance. Only negatives, NaN and the infinities get reset. Stats and counters are never raised above the greater of zero and their saved values, so no progress is invented.

A test should pin down the clamps at their boundaries: -1, 0, 255 and 256 for the stats, and -1, 0, 5 and 6 for `shinyLeaves`. It should cover the mask trimming, with 101 becoming 5 and 31 staying 31. It should check NaN, both infinities and a negative value for one accumulator, and confirm that 12.5 is kept. It should confirm that null lists become empty, that null elements are removed while real entries keep their order, and that a default `new PokemonBondState()` is identical field by field before and after the call. A last check should serialise a normalised state with Gson and confirm that no new keys appear.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -32,6 +33,7 @@
     public int cute;
     public int smart;
     public int tough;
+    private static final int MAX_CONTEST_STAT = 255;
     public double contestWalkingAccumulator;
     public boolean contestMemoryRibbon;
     public String selectedContestEffect;
@@ -51,6 +53,8 @@
     public int shinyLeafMask;
     public int shinyLeaves;
     public boolean shinyCrown;
+    private static final int SHINY_LEAF_COUNT = 5;
+    private static final int SHINY_LEAF_MASK_BITS = (1 << SHINY_LEAF_COUNT) - 1;
 
     // Friendship bracelet battle state.
     public String battleBraceletItem;
@@ -66,6 +70,40 @@
         walkingGainToday = 0;
     }
 
+    /**
+     * Pulls values read from disk back into the ranges the rest of the mod expects.
+     * Gson fills fields straight from the saved JSON, so a hand-edited or damaged file
+     * can hold negative counters, stats outside 0..255, stray leaf bits, explicit nulls
+     * in the lists, or distances that are NaN or infinite. Safe to call more than once.
+     */
+    public void normalize() {
+        pettingGainToday = Math.max(0, pettingGainToday);
+        walkingGainToday = Math.max(0, walkingGainToday);
+        headpatsGiven = Math.max(0, headpatsGiven);
+        braceletActivations = Math.max(0, braceletActivations);
+
+        walkingAccumulator = finiteNonNegative(walkingAccumulator);
+        lifetimeDistance = finiteNonNegative(lifetimeDistance);
+        distanceSinceHomeMemory = finiteNonNegative(distanceSinceHomeMemory);
+        contestWalkingAccumulator = finiteNonNegative(contestWalkingAccumulator);
+        giftDistanceAccumulator = finiteNonNegative(giftDistanceAccumulator);
+        shinyLeafDistance = finiteNonNegative(shinyLeafDistance);
+
+        cool = clampStat(cool);
+        beauty = clampStat(beauty);
+        cute = clampStat(cute);
+        smart = clampStat(smart);
+        tough = clampStat(tough);
+
+        shinyLeafMask &= SHINY_LEAF_MASK_BITS;
+        shinyLeaves = Math.max(0, Math.min(SHINY_LEAF_COUNT, shinyLeaves));
+
+        if (customTitles == null) customTitles = new ArrayList<>();
+        customTitles.removeIf(Objects::isNull);
+        if (customEffects == null) customEffects = new ArrayList<>();
+        customEffects.removeIf(Objects::isNull);
+    }
+
     public static final class CustomTitleEntry {
         public String id;
         public String template;
@@ -77,4 +115,13 @@
         public String name;
         public String effect;
     }
+
+    private static int clampStat(int value) {
+        return Math.max(0, Math.min(MAX_CONTEST_STAT, value));
+    }
+
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) return 0.0D;
+        return value;
+    }
 }
